While a resource file is downloading, the screen shows only a bar and a percentage. On a slow connection there is no way to judge how big the file is, how fast it is arriving or how long is left, and a stalled transfer looks the same as one that is creeping along.

Below the existing percentage text, show the amount received and the total size, the current speed, and an estimate of the time left. When data stops arriving, the speed must fall to zero by itself and the estimate must disappear. Percentage, bar, cancelling and opening the finished file stay as they are.

The need starts with what setProgressSize does with its arguments. It receives a task id, a finished size and a total size, stores all three, feeds the sizes to the bar and reduces them to one percentage in notice_file_num. The byte counts themselves never reach the user. Someone looking at 25.0% cannot tell whether the rest is a few hundred kilobytes or a few hundred megabytes, and that is what decides whether to wait or cancel.

The second gap is time. The text is rewritten only inside setProgressSize, so it moves only when a report arrives. As far as I know the program, Control checks the static noticeFileActivity for null and then calls setProgressSize with the values from its task progress object. If the network stalls, those calls may stop or may repeat the same size; either way the screen freezes on its last percentage and gives no hint of why.

That rules out the simplest approach, which is to compute a speed from the difference between two consecutive reports. It would go stale exactly when it matters: a stalled download would keep advertising its last good speed. It would also be jumpy, since two reports arriving a few milliseconds apart give a meaningless quotient. I want the speed measured on a steady beat, independent of how often reports come in.

So the sampling belongs to a Runnable on a Handler, running once per second. Each run records the current finishsize with a timestamp, redraws the text and posts itself again. The report method keeps its job of storing values and updating the bar, and it redraws as well, so the percentage is as prompt as before. The stored finishsize and allsize fields are what make this possible, because the timer can read them without waiting for a call.

For the speed itself I take the oldest and newest of up to six samples, which span roughly five seconds once the window is full. An exponential average would be shorter to write, but it only decays towards zero after a stall, and the time left would balloon through absurd values on the way. With a plain window, five idle intervals bring the figure to exactly zero, and at that point the estimate is dropped instead of being divided by nothing.

A worked example: the total is 10,000,000 bytes, the oldest sample holds 2,000,000 and the newest, five seconds later, holds 4,500,000. Today the text is the prefix plus 45.0% in an English locale, and that is all. With the new code the first line is the same, the second gives the received and total sizes, and the third gives 500,000 bytes per second with 5,500,000 bytes to go, so eleven seconds, shown as 00:11. If nothing more arrives for the next five seconds, every sample in the window holds 4,500,000, the speed is zero and the third line loses its estimate. Under the present lines the screen would not change at all.

The starting point needs care. If the first report already carries a large finished size, for instance because part of the file was fetched earlier, counting from zero would produce a huge false speed. I therefore take the first sample from the first report, not from the moment the screen opens, and start the timer there too. With only one sample there is no interval to measure, so the speed counts as unknown and its line is left out until the second sample, about a second later. Until any report arrives, the screen keeps its initial 0%.

The finished size could also go backwards, if the transfer starts over. A window straddling that point would give a negative speed. I compare the incoming finishsize with the stored one before overwriting it, and when it is smaller I empty the window and begin again from the new value. The pending callback is removed before a new one is posted, so a restart can never leave two timers running side by side.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be corrected while a download runs, which would distort the speed or even turn the interval negative. Uptime is also the clock that Handler delays are based on, so two neighbouring samples are at least one interval apart and the division is always by a positive number once there are two of them.

The total may be reported as zero or less. The percentage calculation is kept as it stands, including what it prints in that case, because changing it is not part of this. The received size is still useful then, so it is shown alone, without a total. The estimate requires allsize to be larger than finishsize, which also keeps it off the screen at completion. The exact comparison of finishsize and allsize that opens the file is untouched and still comes after the text has been refreshed.

For formatting I lean on the platform. Formatter.formatFileSize picks a unit and localises it, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed. The unit base used by the former differs between Android releases, so the printed sizes may differ slightly from one device to another; that is acceptable for a progress display. The remaining seconds are rounded up, so the estimate never reads 00:00 while bytes are still missing.

All of this goes into the existing notice_file_num view, separated by line breaks. A separate view per value would be tidier, but it needs new entries in the layout resource, and the feature does not justify that. Since the view may be declared as single line, I turn that off in initView. Whether the layout leaves enough height for three lines, and how they align, still has to be checked on a small screen.

The timer must not outlive the screen. Its Runnable is an inner class and would hold the activity for as long as it keeps posting itself, so onDestroy removes it, next to where the static reference is dropped. That is enough for both cancelling and completion, since both finish the activity. The new code touches views from the main thread through the Handler; setProgressSize already sets views directly, so it is probably called on that thread as well, and no locking is needed around the samples.

A test should pin down the behaviour over time rather than the exact unit strings. With a controlled main looper, I would report 2,000,000 of 10,000,000 and expect no speed line, advance in one-second steps while raising the size by 500,000 each time and expect 00:11 after five steps, then advance five more without a report and expect the estimate to be gone. Two more cases are worth having: a smaller finished size after a larger one must drop the speed line until the next sample, and destroying the activity must leave no callback pending.

@@ -3,13 +3,19 @@
  * onCreate builds the header. initView then starts the download through the shared Control network
  * object, using the "file_resid" intent extra. Other code reaches the live instance through the
  * static noticeFileActivity field and reports progress by calling setProgressSize. That call
- * stores the task id that both cancel buttons pass to NCancelDownloadResourceFile. When the
+ * stores the task id that both cancel buttons pass to NCancelDownloadResourceFile. From the first
+ * report on, a timer samples the finished size once per second, so that the text can show the
+ * speed and the time left, and the speed drops to zero when reports stop coming in. When the
  * finished size equals the total size, the file is opened through whichever detail activity is
  * still alive, and this screen finishes itself.
  */
 package com.dalrilio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +45,14 @@
 	private int taskid;
 	private long finishsize;
 	private long allsize;
+	/** Milliseconds between two samples of the finished size. */
+	private static final long SPEED_INTERVAL = 1000;
+	/** Number of samples the speed is measured over; six samples span five intervals. */
+	private static final int SPEED_SAMPLES = 6;
+	/** Sample times and finished sizes, oldest first; only the first sampleCount are valid. */
+	private long[] sampleTimes = new long[SPEED_SAMPLES];
+	private long[] sampleSizes = new long[SPEED_SAMPLES];
+	private int sampleCount = 0;
 	String file_resid;
 	private TextView main_header_name;
 	/**
@@ -47,6 +61,16 @@
 	 */
 	public static NoticeFileActivity noticeFileActivity;
 	int status = 0;
+	private Handler speedHandler = new Handler();
+	/** Samples and redraws once per interval, whether or not new reports have come in. */
+	private Runnable speedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			addSample();
+			showProgress();
+			speedHandler.postDelayed(this, SPEED_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,8 @@
 
 	private void initView() {
 		notice_file_num = (TextView) findViewById(R.id.notice_file_num);
+		// Sizes and speed are shown on lines of their own below the percentage.
+		notice_file_num.setSingleLine(false);
 		notice_file_num.setText("0%");
 		notice_file_bar = (ProgressBar) findViewById(R.id.notice_file_bar);
 		notice_file_del = (ImageView) findViewById(R.id.notice_file_del);
@@ -113,18 +139,22 @@
 	}
 
 	public void setProgressSize(int taskid, long finishsize, long allsize) {
+		// A smaller size than last time means that the transfer has started over.
+		boolean restarted = finishsize < this.finishsize;
 		this.taskid = taskid;
 		this.finishsize = finishsize;
 		this.allsize = allsize;
+		// Measuring starts from the first reported size, which need not be 0.
+		if (sampleCount == 0 || restarted) {
+			sampleCount = 0;
+			speedHandler.removeCallbacks(speedRunnable);
+			addSample();
+			speedHandler.postDelayed(speedRunnable, SPEED_INTERVAL);
+		}
 		// Byte counts are cast to int for the bar, so max and progress track the raw sizes.
 		notice_file_bar.setMax((int) allsize);
 		notice_file_bar.setProgress((int) finishsize);
-		// Example: 512 of 2048 bytes gives 0.25, which the percent format prints as 25.0% in an
-		// English locale.
-		double progress = (double) finishsize / (double) allsize;
-		NumberFormat percentNumberFormat = NumberFormat.getPercentInstance();
-		percentNumberFormat.setMinimumFractionDigits(1);
-		notice_file_num.setText("下载中:" + percentNumberFormat.format(progress));
+		showProgress();
 		// Only an exact match of finished and total size counts as complete.
 		if (finishsize == allsize) {
 			// The evaluation details screen is preferred as the context for opening the file; the
@@ -141,6 +171,53 @@
 
 	}
 
+	/** Records the current finished size, dropping the oldest sample when the window is full. */
+	private void addSample() {
+		if (sampleCount == SPEED_SAMPLES) {
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, SPEED_SAMPLES - 1);
+			System.arraycopy(sampleSizes, 1, sampleSizes, 0, SPEED_SAMPLES - 1);
+			sampleCount--;
+		}
+		sampleTimes[sampleCount] = SystemClock.uptimeMillis();
+		sampleSizes[sampleCount] = finishsize;
+		sampleCount++;
+	}
+
+	/** Returns the bytes per second over the sampled window, or -1 while it is still unknown. */
+	private long getSpeed() {
+		if (sampleCount < 2) {
+			return -1;
+		}
+		long time = sampleTimes[sampleCount - 1] - sampleTimes[0];
+		long size = sampleSizes[sampleCount - 1] - sampleSizes[0];
+		return size * 1000 / time;
+	}
+
+	private void showProgress() {
+		// Example: 512 of 2048 bytes gives 0.25, which the percent format prints as 25.0% in an
+		// English locale.
+		double progress = (double) finishsize / (double) allsize;
+		NumberFormat percentNumberFormat = NumberFormat.getPercentInstance();
+		percentNumberFormat.setMinimumFractionDigits(1);
+		StringBuilder text = new StringBuilder("下载中:");
+		text.append(percentNumberFormat.format(progress));
+		text.append("\n").append(Formatter.formatFileSize(this, finishsize));
+		if (allsize > 0) {
+			text.append(" / ").append(Formatter.formatFileSize(this, allsize));
+		}
+		long speed = getSpeed();
+		if (speed >= 0) {
+			text.append("\n").append(Formatter.formatFileSize(this, speed)).append("/s");
+		}
+		// A stalled download has no meaningful time left, so only the zero speed is shown.
+		if (speed > 0 && allsize > finishsize) {
+			// Rounded up, so that 00:00 never shows while bytes are missing.
+			long seconds = (allsize - finishsize + speed - 1) / speed;
+			text.append("  剩余 ").append(DateUtils.formatElapsedTime(seconds));
+		}
+		notice_file_num.setText(text.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		about_version = null;
@@ -148,6 +225,8 @@
 		// progress callbacks cannot reach this instance.
 		OverallSituation.contextList.remove(this);
 		noticeFileActivity = null;
+		// The timer posts itself again on every run and would keep this instance alive.
+		speedHandler.removeCallbacks(speedRunnable);
 		Control.getSingleton().gc();
 		super.onDestroy();
 	}
